On a server with many configured devices, the device I/O table fills with rows for devices that have done no I/O at all, and the busy ones are hard to pick out. The owner of the table should be able to ask for devices whose cumulative I/O count is zero to be left out from the next refresh on. Unless asked, the table must show every device as it does today.

The refresh loop runs i from 0 up to numDevices and writes twelve cells for each device, with i serving both as the table row and as the index passed to the stat set. Nothing is ever left out, so a device that has never been touched takes as much room as the busiest one. Because a single index plays both roles, simply skipping a device would leave a hole in the table, so the row has to be counted separately from the device.

I want a switch on the panel that is off by default, with a plain setter that the owner can call. DeviceIOFrame creates the panel with only itself as argument and then calls initDisplay, and both keep working because the constructor and that method stay as they are. The setter only stores the flag, and the new choice shows at the next refreshDisplay. Redrawing from the setter would mean reading the stat set at a moment when it may not be ready, which I prefer to avoid.

For the test of what counts as unused I take getIO( i, true ), the same cumulative total that the last column prints. The current I/O rate would be the other candidate, but a device that pauses for one interval would then vanish and come back, and the rows below it would jump each time. With the cumulative count a device appears once it has done some I/O and probably stays until the statistics are reset. It also makes the rule easy to explain: the rows left out are exactly those that would show zero in the I/O total column.

Take three devices with cumulative I/O of 120, 0 and 45. Today they fill rows 0, 1 and 2, the middle one showing a zero total. With the switch on, the first stays in row 0, the second is skipped before any cell is written, and the third moves up to row 1, still read from the stat set with index 2. With the switch off, row and i advance together, so all three land where they do now. If every device has a zero count and the switch is on, no cell is added at all.

The flag is checked before the count, so with the switch off there is no extra call to the stat set. With it on, the count is read before the device name, so a failure in that read means the device gets no partial row; it is still an MCLException inside the same try. The comments that promise one row per device and tie row i to device i need rewording too. A test should pin down the three-device case in both settings, checking that names and figures stay together on the shifted row, and that switching back off brings the skipped device back at the next refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the per-device I/O statistics from the DeviceIOSS stat set as a twelve-column table with
- * one row per device. The constructor lays out the headings. initDisplay only empties the table,
+ * one row per device, or one per device that has done I/O when setHideUnused is switched on.
+ * The constructor lays out the headings. initDisplay only empties the table,
  * while refreshDisplay empties it and refills every row in stat-set order on each call.
  */
 package sybase.monclt.mcgui.deviceio;
@@ -67,6 +68,15 @@
 	//* MonitorPanel Methods
 	//************************************************************************
 
+    // When true, devices whose cumulative I/O count is zero get no row.
+    private boolean _hideUnused = false;
+
+    // Only stores the choice; the table follows it at the next refreshDisplay.
+    public void setHideUnused( boolean hideUnused )
+    {
+    	_hideUnused = hideUnused;
+    }
+
     public void initDisplay()
     {
 		clear();
@@ -85,26 +95,32 @@
     	{
 			int numDevices = ss.getNumDevices();
 
-    		// Row i holds device i in stat-set order, not reversed as in the charts. Cell indexes
+    		// Rows follow stat-set order, not reversed as in the charts. The row falls behind the
+    		// device index i once an unused device has been left out. Cell indexes
     		// 0 to 11 line up with the headings added in the constructor.
+    		int row = 0;
     		for ( int i = 0; i < numDevices; i++ )
     		{
-    			addCell( i,  0, ss.getDevName( i ) );
+    			if ( _hideUnused && ss.getIO( i, true ) == 0 )
+    				continue;
 
-    			addCell( i,  1, MonFormatter.toString( ss.getDevHitPct( i, false ) ) );
-    			addCell( i,  2, MonFormatter.toString( ss.getDevHitPct( i, true ) ) );
+    			addCell( row,  0, ss.getDevName( i ) );
 
-    			addCell( i,  3, MonFormatter.toString( ss.getReadRate( i, false ) ) );
-    			addCell( i,  4, MonFormatter.toString( ss.getReadRate( i, true ) ) );
-    			addCell( i,  5, String.valueOf( ss.getRead( i, true ) ) );
+    			addCell( row,  1, MonFormatter.toString( ss.getDevHitPct( i, false ) ) );
+    			addCell( row,  2, MonFormatter.toString( ss.getDevHitPct( i, true ) ) );
 
-    			addCell( i,  6, MonFormatter.toString( ss.getWriteRate( i, false ) ) );
-    			addCell( i,  7, MonFormatter.toString( ss.getWriteRate( i, true ) ) );
-    			addCell( i,  8, String.valueOf( ss.getWrite( i, true ) ) );
+    			addCell( row,  3, MonFormatter.toString( ss.getReadRate( i, false ) ) );
+    			addCell( row,  4, MonFormatter.toString( ss.getReadRate( i, true ) ) );
+    			addCell( row,  5, String.valueOf( ss.getRead( i, true ) ) );
 
-    			addCell( i,  9, MonFormatter.toString( ss.getIORate( i, false ) ) );
-    			addCell( i, 10, MonFormatter.toString( ss.getIORate( i, true ) ) );
-    			addCell( i, 11, String.valueOf( ss.getIO( i, true ) ) );
+    			addCell( row,  6, MonFormatter.toString( ss.getWriteRate( i, false ) ) );
+    			addCell( row,  7, MonFormatter.toString( ss.getWriteRate( i, true ) ) );
+    			addCell( row,  8, String.valueOf( ss.getWrite( i, true ) ) );
+
+    			addCell( row,  9, MonFormatter.toString( ss.getIORate( i, false ) ) );
+    			addCell( row, 10, MonFormatter.toString( ss.getIORate( i, true ) ) );
+    			addCell( row, 11, String.valueOf( ss.getIO( i, true ) ) );
+    			row++;
     		}
     	}
     	catch ( MCLException exc )
